The picker grid for upload items has no way to change the order of what the user has picked. The order matters because it is the order that gets previewed and reported back to the host. Today the only way to put an item elsewhere is to delete items and pick them again.

Users should be able to long-press an item to pick it up, see which item is picked up, and tap another item to drop it there. The host should then be told the new order the same way it hears about adds and deletes.

Right now the adapter keeps a shared list of UpItemBean and shows one row per item, plus a trailing add slot while the list is under max. The only ways the order changes are add2List, which appends at the end, and delet_item, which removes at an index. Each of those calls addCallBack.change(list) and then notifyDataSetChanged. There is nothing that lets an item trade places with another, so the order is simply the order of picking. Anyone who wants a different first image has to delete everything before it and pick it all again.

On the row side, a tap on the thumbnail and a tap on the whole row are handled by two separate anonymous listeners that do exactly the same thing. For a real item, both call addCallBack.view with getImgList(), the item, the bound position and the tapped view. Both do nothing on the add slot. Neither view has a long-press listener, so a long press is free to carry a new gesture without changing what a plain tap does.

I want a pick-up-and-drop interaction. A long press on a real item marks it as the one being moved. The next tap on a real item moves the marked item to that index and reports the new order through change(). While an item is marked, it is drawn dimmed so the user can see what will move. I considered drag-and-drop. A BaseAdapter behind a grid has no built-in drag support, and building it would mean touch tracking far beyond this class. Two taps work with the listeners the rows already set on every bind, and they need nothing outside the platform's View API.

The state is a single int, movingPosition. It holds -1 when nothing is picked up and the list index of the marked item otherwise. An index fits better than a reference to the bean, because the delete and preview listeners in getView already capture position, and the delete path already works in indices. Two small helpers do the work. startMove ignores positions past the end, reusing the same bound check as delet_item, then records the position and refreshes. moveTo performs the drop. There is also a public isMoving and a public cancelMove, so a host can leave move mode, for example on back press, without reaching into the field.

For the move itself, I remove the bean at the source index and insert it at the target index. That gives "the item lands where you tapped". Take the items A, B, C and D with max 9. The grid shows 5 rows, the last being the add slot. If A at position 0 is long-pressed and C at position 2 is then tapped, removing A gives B, C, D, and inserting at 2 gives B, C, A, D. A now sits exactly at the tapped position. Moving in the other direction also works: picking D at 3 and tapping B at 1 gives A, D, B, C. The row count stays 5 because the size does not change, so getCount and getSetSize need nothing new. The list is reordered in place, so, like the add and delete paths, the caller's own list and the one passed to change() see the new order.

moveTo always clears movingPosition first. If the source and target are the same, it only refreshes, which lets the user tap the dimmed item again to put it down. It does the same if either index has gone stale past the end of the list. In those cases there is no change to report, so change() is not called. That keeps change() meaning "the list actually changed".

Delete has to keep the marked index honest, because removing an earlier item shifts everything after it. In delet_item, after the remove, I clear movingPosition if the deleted index is the marked one. If the deleted index is lower, I decrement it. Say C is marked at position 2 in A, B, C, D and A is deleted. The list becomes B, C, D, and the mark moves to 1, which is still C. Without that adjustment the mark would silently jump to D. Deleting something after the marked item needs no change.

The other paths are simpler. add2List only appends, so a marked index stays valid and I leave both overloads alone. setList replaces the list outright, so any index into the old list is meaningless. It resets movingPosition to -1 before notifying, and I update its comment to say so. It still does not call change(), as before.

The add slot needs a decision. If the user has picked something up and then taps the add slot, opening the picker would leave the mark hanging over a list that is about to grow. I make the first tap on the add slot while moving only cancel the move. The existing null check on addCallBack stays as it is for the normal case.

In getView, the two duplicated click listeners become one shared View.OnClickListener plus one View.OnLongClickListener, both set on the thumbnail and on convertView. The shared click still returns on the add slot. Otherwise it drops the marked item if one is marked, and opens the preview exactly as before if not, still passing the tapped view v. The long-press listener returns false on the add slot, so the platform treats that press as unhandled. On a real item it calls startMove and returns true, so the release is not also delivered as a click.

The dimming is set on every bind: alpha 0.5 for the row whose position equals movingPosition, and 1 otherwise. It has to be written on every bind for the same reason the file already sets both visibilities in each branch: a recycled row must not keep the dimmed look from its earlier use. The add slot is never dimmed, because the condition also requires a real item.

A few comments become false and need fixing. The class header says change() reports the list after each add or delete, and the change() javadoc names only add2List and delet_item. Both now need to mention a move. The comment above the row listener, which says the row opens the same preview as the thumbnail, is reworded to cover long press as well. The AddCallBack interface itself stays untouched. Adding a method to it would break the anonymous implementation the edit adapter builds in its convert step. The other calls from there, namely the constructor, setList, add2List of one bean or a list, max and getSetSize, keep their signatures and results.

A test should pin down several things. The A, B, C, D reorder into B, C, A, D must fire exactly one change() with the reordered list. Tapping the marked item itself must leave the order alone and call change() zero times. Deleting an item before the marked one must keep the same bean marked, and deleting the marked one must clear the mark. setList must clear the mark. While moving, the first tap on the add slot must not call add(), and with nothing marked a tap must still call view() with the same position and list it gets today.

@@ -3,8 +3,9 @@
  * fewer than max items are held. getView fills each recycled row from the shared list. The slot
  * past the last item shows the add control; the other rows show a thumbnail or a file name, a play
  * mark for videos and a delete control. Adding, deleting and tapping go through AddCallBack. add()
- * asks the host to pick more, change() reports the list after each add or delete, and view() hands
- * over the whole list as Item objects for previewing.
+ * asks the host to pick more, change() reports the list after each add, delete or move, and view()
+ * hands over the whole list as Item objects for previewing. A long press picks an item up, and the
+ * next tap on an item moves it to that item's index.
  */
 package towin.xzs.v2.match_intro.adaper;
 
@@ -39,6 +40,11 @@
      * Cap on items. Once list.size() reaches it, getCount drops the add slot.
      */
     int max;
+    /**
+     * Index of the item picked up by a long press and waiting for a target tap, or -1 when no item
+     * is being moved.
+     */
+    int movingPosition = -1;
 
     public interface AddCallBack {
         void add();
@@ -49,8 +55,8 @@
         void view(List<Item> list, UpItemBean item, int position, View relativeLayout);
 
         /**
-         * Receives the adapter's own list, not a copy, after add2List and delet_item; setList does
-         * not trigger it.
+         * Receives the adapter's own list, not a copy, after add2List, delet_item and a move that
+         * changes the order; setList does not trigger it.
          */
         void change(List<UpItemBean> list);
 
@@ -85,6 +91,44 @@
         return list;
     }
 
+    public boolean isMoving() {
+        return movingPosition >= 0;
+    }
+
+    /**
+     * Puts the picked-up item back where it is without changing the order.
+     */
+    public void cancelMove() {
+        if (movingPosition < 0) return;
+        movingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void startMove(int position) {
+        // Same bound as delet_item: the add slot and stale positions cannot be picked up.
+        if (position > list.size() - 1) return;
+        movingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked-up item to target, shifting the items in between by one, and reports the
+     * new order through change(). For example, moving position 0 onto position 2 turns A, B, C, D
+     * into B, C, A, D. Dropping an item onto itself only puts it back.
+     */
+    private void moveTo(int target) {
+        int from = movingPosition;
+        movingPosition = -1;
+        if (from > list.size() - 1 || target > list.size() - 1 || from == target) {
+            notifyDataSetChanged();
+            return;
+        }
+        UpItemBean moved = list.remove(from);
+        list.add(target, moved);
+        addCallBack.change(list);
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is held by reference, so the list the caller passed to the constructor or to
      * setList also gains the item.
@@ -102,11 +146,13 @@
     }
 
     /**
-     * Replaces the list without calling change(), unlike the add and delete paths.
+     * Replaces the list without calling change(), unlike the add and delete paths. Any item picked
+     * up for moving is dropped, since its index belonged to the old list.
      */
     public void setList(List<UpItemBean> list) {
         if (list == null) list = new ArrayList<>();
         this.list = list;
+        movingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -177,6 +223,11 @@
             @Override
             public void onClick(View v) {
                 //add
+                if (isMoving()) {
+                    // The first tap on the add slot only leaves move mode.
+                    cancelMove();
+                    return;
+                }
                 if (addCallBack != null) {
                     addCallBack.add();
                 }
@@ -216,26 +267,37 @@
             holder.misi_file_text.setText("");
             holder.misi_file.setVisibility(View.GONE);
         }
-        holder.i4cci_img.setOnClickListener(new View.OnClickListener() {
+        // The picked-up item is dimmed so that it is clear which one the next tap moves; every
+        // other row is reset because a recycled row may still be dimmed.
+        holder.i4cci_img.setAlpha((item != null && position == movingPosition) ? 0.5f : 1f);
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the add slot do nothing here; only real items open the preview at their
-                // list index.
-                if (item != null) {
+                // Taps on the add slot do nothing here. While an item is picked up, a tap on a real
+                // item drops it at that item's index; otherwise the preview opens at the list index.
+                if (item == null) return;
+                if (isMoving()) {
+                    moveTo(position);
+                } else {
                     addCallBack.view(getImgList(), item, position, v);
                 }
             }
-        });
-        // The whole row opens the same preview as the thumbnail, so a tap outside the image
-        // behaves the same way.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    addCallBack.view(getImgList(), item, position, v);
-                }
-            }
-        });
+            public boolean onLongClick(View v) {
+                // A long press on a real item picks it up for moving; the add slot ignores it.
+                if (item == null) return false;
+                startMove(position);
+                return true;
+            }
+        };
+        holder.i4cci_img.setOnClickListener(itemClick);
+        holder.i4cci_img.setOnLongClickListener(itemLongClick);
+        // The whole row behaves like the thumbnail, so a tap or long press outside the image does
+        // the same.
+        convertView.setOnClickListener(itemClick);
+        convertView.setOnLongClickListener(itemLongClick);
         return convertView;
     }
 
@@ -244,6 +306,13 @@
         // and is ignored.
         if (position > list.size() - 1) return;
         list.remove(position);
+        // Keep the picked-up index on the same bean: drop it if that bean was deleted, and shift it
+        // down by one if an earlier item went away.
+        if (position == movingPosition) {
+            movingPosition = -1;
+        } else if (position < movingPosition) {
+            movingPosition--;
+        }
         addCallBack.change(list);
         notifyDataSetChanged();
     }
